The loading check in the test base only spots a dialog whose context wraps the screen exactly once. A dialog made through an AlertDialog builder likely wraps it twice, so it reads as not loading. Any depth of wrapping should count.

Today `loading` casts each shown dialog's context to `ContextWrapper` and compares only its `getBaseContext()` with the screen. That matches one shape: the activity wrapped exactly once. A `Dialog` built directly on the activity, such as a progress dialog, probably has that shape, because the dialog puts its own theme wrapper around the context it gets. A dialog from the appcompat `AlertDialog.Builder` probably does not. The builder first wraps the activity in a theme wrapper of its own and hands that to the dialog, which wraps it again. Its base context is then the builder's wrapper, not the screen. So `loading` returns false while such a dialog is on screen, and any assertion that a request is out would fail for the wrong reason. The cast also throws `ClassCastException` for a dialog whose context is not a wrapper, when it should simply not count.

The fix is to follow the base-context chain until it reaches the screen or runs out of wrappers. I could compare two levels deep instead, but that only moves the fixed depth and would break again for any other nesting. I could also match by dialog type, but that ties the helper to how each screen builds its dialog. Walking the chain is the only version that does not depend on how a screen builds its dialog. I put the walk in a small package-level helper next to `loading`, which needs an import of `android.app.Dialog`.

Take a builder-made dialog on screen S. Its context is wrapper T2, T2's base is wrapper T1, and T1's base is S. Today `getBaseContext()` gives T1, and T1 == S is false, so `loading` is false. With the walk, T2, then T1, then S is reached, so it is true. For a dialog whose context is T wrapping S directly, both versions give true. A dialog belonging to another activity never reaches the screen. The walk then ends at the activity's non-wrapper base context and returns false, as before.

Callers keep the same signature and meaning. A sign-in screen with its own loading dialog still reads as loading. `assertFalse(loading(screen))` after the reply still holds, since only showing dialogs count.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -131,8 +132,22 @@
 
     /** Whether the screen shows a dialog, as it does while a request of its own is out (until the reply). */
     protected static boolean loading(Activity screen) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && ((ContextWrapper) d.getContext()).getBaseContext() == screen);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shownOn(d, screen));
+    }
+
+    /**
+     * Whether the dialog's context leads to the screen: a dialog wraps the activity in one theme
+     * wrapper or more (a builder's, then the dialog's own), so the whole chain is followed.
+     */
+    static boolean shownOn(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
